The key-learning dialogs on the custom panel do not behave as one flow. The prompt asking the user to press a remote key can be closed with the back button or a tap outside it, yet only its cancel button stops learning. A second learned key stacks another try-control question on the first, steps can overlap, and open dialogs are not closed when the screen goes away. We want one learning dialog visible at a time, every user dismissal of the prompt to stop learning, and nothing left open afterwards. Texts and buttons stay the same.

The learning flow on this screen is driven by four LiveData observers in initEvent, and each one builds its own MaterialDialog inline. Three of them keep a reference, in learnKeyDialog, overTimeDialog and askResultDialog, and the fourth, which asks whether to try the key just learned, keeps none. Every observer therefore knows at most about its own dialog. The user, however, goes through one sequence: press a key, perhaps time out and retry, try the key, then say whether it works.

The most important gap is in the learn prompt. It sets negativeText and an onNegative callback that calls cancelLearnKey, and nothing else. MaterialDialog is cancelable by default, so the back button and a tap outside the window also close it, and neither route reaches onNegative. The prompt disappears while the view model is never told to stop. Whatever it has running, probably a request waiting for the device to report a key, carries on, and a later result or timeout can pop up a dialog the user thought they had left behind.

Take a concrete case. learnKeyDialogLiveData delivers true, the prompt appears, and the user presses back. Under the present lines the dialog closes and cancelLearnKey is called zero times. If the user taps the cancel button instead, it is called once. With a cancel listener on the same prompt, back, an outside tap and the button each give exactly one call, which is what someone closing the prompt would expect.

The distinction between cancel and dismiss matters here. Android fires the cancel listener only when a dialog is cancelled, which is what back and outside taps do; a plain dismiss does not fire it. The observer closes the prompt with dismiss when it receives false, and the button path closes through dismiss as well. So a cancel listener cannot mistake a normal finish for an abort, and it cannot double the call made by the button. A dismiss listener would be wrong for the same reason: it would also run when learning succeeds and the prompt is taken down.

I could instead make the prompt non-cancelable and force people to use the button. That is shorter, but it takes away a gesture that works today and makes back appear broken while the prompt is up. Honouring the gesture and giving it the right meaning is the better choice, so I keep the prompt cancelable.

The second gap is the try-control question. Its observer shows a new dialog for every non-null result and stores nothing, so no later value can remove it. Suppose a result with keyCode "1" arrives and then one with keyCode "2" before the user answers. Today two dialogs are stacked, the newer on top, and answering it uncovers the stale question for "1". With the dialog tracked and replaced, only the question for "2" remains, and its button sends "2" with its own code.

The third gap is overlap between steps. When the learn observer receives true it dismisses only a previous learn prompt. A timeout or usability question still on screen stays underneath, unless some other value happens to clear it. The same holds in the other direction, because the timeout and usability branches each look after only their own field. Whether the view model always sends the matching false first is something I would have to check, but the screen should not depend on that ordering to look right.

So the rule I want is simple: opening any step first closes every step. One private function dismisses all four references and clears them, and each of the four show functions begins by calling it. The observers then shrink to deciding which step to show, and the dialogs live together where the sequence can be read. They all share the same hint title, so a small builder function supplies the title and the content, and each step adds only its own buttons.

I considered collapsing everything into a single dialog field. The trouble is the false values. A false on askResultLiveData must not take down a learn prompt that has just opened, and with one slot I would also need to record which step occupies it. Separate references already carry that information, so the false branches stay exactly as narrow as they are now. The three existing properties are also public, and keeping them under their names avoids disturbing any other code that may reach for them. Only the try-control reference is new, and it can be private.

Re-entrancy needs a moment of thought. The positive button on the timeout dialog calls learnKey and then dismisses its own dialog. If learnKey publishes true synchronously, the learn prompt opens inside that callback and closes the timeout dialog first; the dismiss that follows then acts on a dialog that is already closed, which is harmless. Because the callback dismisses the dialog it was handed, and not whatever is current, it cannot hit the new prompt. The same reasoning covers tryControl leading to the usability question.

The type of the learned result is not named anywhere in the observer, which only reads keyCode and code from it. I would rather not guess at a declaration for a function parameter, so the try-control function takes a lambda and the observer keeps the log line and the tryControl call. This also preserves a useful property: the lambda captures the result the dialog was opened for, so the question on screen and the key that gets sent always belong together.

The last gap is the end of the screen's life. These dialogs are attached to the activity's window, and nothing in the learning code closes them when the activity is destroyed, for example on a rotation or when the system reclaims it. Android then reports a leaked window. Overriding onDestroy to close all steps before calling super deals with that. I deliberately do not call cancelLearnKey there: it may touch things that are being torn down, and stopping outstanding work at destruction is probably the view model's or the base class's concern. That remains worth checking separately.

Nothing should change for someone who follows the ordinary path. Texts, button labels and the actions behind the buttons are the same, null values are still ignored, and a step still disappears when its own LiveData says false. Outside this screen, I know of a test that expects this activity on top with a particular text present; these dialogs open only in response to learning values, so that expectation should hold.

Tests should pin down the transitions more than the appearance. Cancelling the learn prompt must call cancelLearnKey once, while delivering false, or a second true that replaces the prompt, must not call it at all. Two successive learned results must leave one visible dialog whose button sends the second keyCode and code. Showing the learn prompt while the timeout or usability question is open must close that question, and a false for another step must leave the prompt alone. Finally, destroying the activity with any one step open must leave no dialog showing.

@@ -2,9 +2,10 @@
  * Shows the custom key panel for one device, reading the reference id, device id and custom-device
  * flag from the launching intent and building a BlCustomKeyViewModel from them. The view model is
  * bound to a RecyclerView whose items can be dragged only in edit mode. Key learning runs through
- * the view model's LiveData: each observer opens or dismisses a dialog, and the dialog buttons
- * call back into the view model (learnKey, cancelLearnKey, tryControl) or open the icon-binding
- * screen. Injection has to finish before the view model is built, and createViewModel does the two
+ * the view model's LiveData: each observer opens or dismisses one step of the flow, only one step
+ * is on screen at a time, and the dialogs call back into the view model (learnKey, cancelLearnKey,
+ * tryControl) or open the icon-binding screen. Whatever step is open closes with the activity.
+ * Injection has to finish before the view model is built, and createViewModel does the two
  * in that order.
  */
 package com.app.broadlink.usage.view
@@ -67,12 +68,13 @@
     var customDevice: Boolean = false
 
     /**
-     * Each dialog reference is kept so that a later LiveData value can dismiss it, or replace it
-     * without stacking a second copy.
+     * The steps of the key-learning flow. Each reference is kept so that a later LiveData value can
+     * dismiss that step alone, and so that opening any step can close all the others.
      */
     var learnKeyDialog: MaterialDialog? = null
     var overTimeDialog: MaterialDialog? = null
     var askResultDialog: MaterialDialog? = null
+    private var tryControlDialog: MaterialDialog? = null
 
     private lateinit var mBinding: BroadlinkActivityCustomBinding
 
@@ -149,75 +151,39 @@
         super.initEvent()
 
         mViewModel.learnKeyDialogLiveData.observe(this, Observer {
-            // Null values are ignored. True replaces any open learn dialog with a new one, and
-            // false only dismisses it.
+            // Null values are ignored. True shows this step in place of any other, and false
+            // dismisses this step only.
             it ?: return@Observer
-            if (it) {
-                learnKeyDialog?.dismiss()
-                learnKeyDialog = MaterialDialog.Builder(this)
-                    .title(getString(R.string.broadlink_hint))
-                    .content(getString(R.string.broadlink_please_learn_key))
-                    .negativeText(R.string.cancle)
-                    .onNegative { dialog, action ->
-                        mViewModel.cancelLearnKey()
-                    }.show()
-            } else
+            if (it)
+                showLearnKeyDialog()
+            else
                 learnKeyDialog?.dismiss()
         })
 
         mViewModel.overtimeDialogLiveData.observe(this, Observer {
             it ?: return@Observer
-            if (it) {
-                overTimeDialog?.dismiss()
-                // Try again restarts key learning through the view model and closes this dialog.
-                overTimeDialog = MaterialDialog.Builder(this)
-                    .title(R.string.broadlink_hint)
-                    .content(R.string.broadlink_request_over_time)
-                    .positiveText(R.string.broadlink_try_again)
-                    .negativeText(R.string.cancle)
-                    .onPositive { dialog, which ->
-                        mViewModel.learnKey()
-                        dialog.dismiss()
-                    }.show()
-            } else
+            if (it)
+                showOverTimeDialog()
+            else
                 overTimeDialog?.dismiss()
         })
 
         mViewModel.learnKeySuccessLiveData.observe(this, Observer {
             it ?: return@Observer
-            // The learned result is captured by the lambda, so Try control sends that keyCode and
-            // code even if a newer value arrives later. This dialog is not stored, so no LiveData
-            // value ever dismisses it.
-            MaterialDialog.Builder(this)
-                .title(R.string.broadlink_hint)
-                .content(R.string.broadlink_try_control_ask)
-                .positiveText(R.string.broadlink_try_control)
-                .onPositive { dialog, which ->
-                    L.i("result.keyCode:" + it.keyCode + " result.code:" + it.code)
-                    mViewModel.tryControl(it.keyCode, it.code)
-                    dialog.dismiss()
-                }.show()
+            // The learned result is captured by the lambda, so Try control always sends the key
+            // its dialog was opened for. A newer result replaces the dialog.
+            showTryControlDialog {
+                L.i("result.keyCode:" + it.keyCode + " result.code:" + it.code)
+                mViewModel.tryControl(it.keyCode, it.code)
+            }
 
         })
 
         mViewModel.askResultLiveData.observe(this, Observer {
             it ?: return@Observer
-            if (it) {
-                askResultDialog?.dismiss()
-                // Yes opens the icon-binding screen; No shows a toast and starts learning again.
-                askResultDialog = MaterialDialog.Builder(this)
-                    .title(R.string.broadlink_hint)
-                    .content(R.string.broadlink_new_key_usable)
-                    .positiveText(R.string.broadlink_yes)
-                    .negativeText(R.string.broadlink_no)
-                    .onPositive { dialog, which ->
-                        goKeyIconBindActivity()
-                    }
-                    .onNegative { dialog, which ->
-                        toast(R.string.broadlink_learn_key_again)
-                        mViewModel.learnKey()
-                    }.show()
-            } else
+            if (it)
+                showAskResultDialog()
+            else
                 askResultDialog?.dismiss()
         })
     }
@@ -234,6 +200,77 @@
             .withString("code", mViewModel.keyBean?.code)
             .withString("keyCode", mViewModel.keyBean?.keyCode)
             .navigation(this)
+    }
+
+    override fun onDestroy() {
+        // The dialogs hang on this activity's window, so they must not outlive it.
+        closeLearnDialogs()
+        super.onDestroy()
+    }
+
+    private fun showLearnKeyDialog() {
+        closeLearnDialogs()
+        // Back and a tap outside cancel the dialog without reaching onNegative, so the cancel
+        // listener stops learning for them. A plain dismiss() does not trigger it.
+        learnKeyDialog = learnStepBuilder(R.string.broadlink_please_learn_key)
+            .negativeText(R.string.cancle)
+            .onNegative { dialog, which -> mViewModel.cancelLearnKey() }
+            .cancelListener { mViewModel.cancelLearnKey() }
+            .show()
+    }
+
+    private fun showOverTimeDialog() {
+        closeLearnDialogs()
+        // Try again restarts key learning through the view model and closes this dialog.
+        overTimeDialog = learnStepBuilder(R.string.broadlink_request_over_time)
+            .positiveText(R.string.broadlink_try_again)
+            .negativeText(R.string.cancle)
+            .onPositive { dialog, which ->
+                mViewModel.learnKey()
+                dialog.dismiss()
+            }.show()
+    }
+
+    private fun showTryControlDialog(onTry: () -> Unit) {
+        closeLearnDialogs()
+        tryControlDialog = learnStepBuilder(R.string.broadlink_try_control_ask)
+            .positiveText(R.string.broadlink_try_control)
+            .onPositive { dialog, which ->
+                onTry()
+                dialog.dismiss()
+            }.show()
+    }
+
+    private fun showAskResultDialog() {
+        closeLearnDialogs()
+        // Yes opens the icon-binding screen; No shows a toast and starts learning again.
+        askResultDialog = learnStepBuilder(R.string.broadlink_new_key_usable)
+            .positiveText(R.string.broadlink_yes)
+            .negativeText(R.string.broadlink_no)
+            .onPositive { dialog, which -> goKeyIconBindActivity() }
+            .onNegative { dialog, which ->
+                toast(R.string.broadlink_learn_key_again)
+                mViewModel.learnKey()
+            }.show()
+    }
+
+    private fun learnStepBuilder(content: Int): MaterialDialog.Builder =
+        MaterialDialog.Builder(this)
+            .title(R.string.broadlink_hint)
+            .content(content)
+
+    /**
+     * Closes whichever step is open, without cancelling the learning behind it.
+     */
+    private fun closeLearnDialogs() {
+        learnKeyDialog?.dismiss()
+        overTimeDialog?.dismiss()
+        tryControlDialog?.dismiss()
+        askResultDialog?.dismiss()
+        learnKeyDialog = null
+        overTimeDialog = null
+        tryControlDialog = null
+        askResultDialog = null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
